HeaderFooterAdapter has view type handling for a header, but no position ever reports itself as a header, so lists can only have a footer. A list should be able to show a header row above its items, supplied and bound by the subclass in the same way as the footer. The header is off by default and can be switched on or off while the list is displayed. An empty list still shows no rows. Item binding and item clicks must keep using the item's index in the list, and code outside the adapter needs a way to get the row position of an item.

The adapter is half prepared for a header. onBindViewHolder has a TYPE_HEADER branch that casts the holder and attaches a debounced click listener, and onCreateViewHolder has a TYPE_HEADER branch too. However, getItemViewType only singles out the last row as the footer when hasFooter is set, and its comment says that every other position is an item. No position yields TYPE_HEADER, so both header branches are unreachable.

Returning TYPE_HEADER for position 0 is not enough on its own. The rest of the class assumes that a row position and an index in items are the same number. getItemCount starts from items.size, bindItem receives the raw position, and ItemClickListener uses bindingAdapterPosition directly as an index. If only the view type changed, the first item would disappear behind the header. The offset therefore has to be applied in all of these places together.

The header branches also do less than the footer branch. onCreateViewHolder always builds an item holder for TYPE_HEADER, whereas the footer asks createFooter first and falls back to an item holder when it returns null. The bind branch for the header ends after attaching the click listener and never lets the subclass fill the row. I add createHeader and bindHeader with the same shape as the footer hooks: the first returns null by default and the second does nothing by default.

I have to choose where the choice of header lives. A further constructor argument beside hasFooter would follow the existing style, but it would fix the choice for the adapter's lifetime. It would also alter a constructor that subclasses call; PointInfoAdapter, for example, passes items and hasFooter to it. A mutable property, isHeaderShown, avoids both problems. It starts as false, so an adapter that never touches it behaves as it does now.

The setter has to keep RecyclerView informed. When the value really changes and the list has items, one row appears or disappears at position 0, so notifyItemInserted or notifyItemRemoved describes the change exactly. notifyDataSetChanged would also be correct, but it would invalidate every row for the sake of one. Assigning the value that the property already has returns early, because a second insertion notice for the same header would disagree with getItemCount.

The empty list needs care. getItemCount returns 0 when items is empty, and I keep that rule for the header as well. Toggling isHeaderShown on an empty list therefore leaves the count at 0 before and after, and reporting an inserted row would make RecyclerView find an inconsistency. The setter stores the value and returns without a notification. The header then appears together with the first items, because setItems finishes by redrawing the whole data set.

Take three items with hasFooter set. Today getItemCount gives 4, positions 0 to 2 are items and position 3 is the footer. With isHeaderShown left at false, headerCount is 0 and the new code gives the same numbers. With it set to true, baseCount is 4 and the total is 5. Position 0 is the header, positions 1 to 3 are items and position 4 is the footer, which the unchanged check against itemCount - 1 still finds.

Now take a click on the second item of that list while the header is shown. Its bindingAdapterPosition is 2. Used directly, as in the present lines, that number would select items[2], which is the third item. With headerCount subtracted it becomes 1, which selects the second item. Without a header the same row has position 1, nothing is subtracted, and the index is again 1. The listener therefore gets the same index for the same item in both states.

The position >= 0 guard in ItemClickListener still covers a holder that is not bound. bindingAdapterPosition is then -1, so the result is -1 without a header and -2 with one, and both are rejected. I calculate the offset at click time and do not store it in the listener at bind time. An inserted header shifts the item rows without necessarily binding them again, so a row position remembered from the bind would be out of date.

For the same reason bindItem should receive the index in items and not the row position. AddressSuggestionsAdapter and BidListAdapter override bindItem, and such overrides probably read items at the position they are given. Passing position - headerCount keeps that code correct whether or not a header is shown. An index captured during binding also stays valid when the header is toggled, because toggling does not move anything within items. I document this on bindItem, since its parameter is still called position.

Some code does need row positions, for example a screen that scrolls to an item or a subclass that calls notifyItemChanged for one item. If such code passes an index from items straight to RecyclerView, it will be off by one as soon as a header is shown. I add toAdapterPosition for this conversion, so callers do not have to repeat the header arithmetic. Existing single-row notifications, if there are any, only have to be checked when their adapter starts to use a header.

The header click stays as it is: when a listener is set, the click is logged and nothing else happens, even though that branch now becomes reachable. I place bindHeader after the listener is attached, just as bindFooter comes after its own listener. A subclass that wants a different reaction can then set its own click listener in bindHeader, and it will not be overwritten. The cast to BaseViewHolder also holds for the fallback item holder, because ItemViewHolder extends BaseViewHolder.

Two limits remain. The setter sends an adapter notification, so it must not be used while RecyclerView is computing a layout, which is the usual rule for such calls. In addition, a LinearLayoutManager probably keeps its first visible item in place when a row is inserted above it, so a header switched on at the top of the list may sit just out of view until the user scrolls. Whether to scroll is a decision for the screen, so the adapter does not do it.

A test should first pin the unchanged case: three items with a footer and no header give 4 rows and a footer at position 3. With the header on, it should check 5 rows, the three kinds of row, and that bindItem receives 0, 1 and 2 for rows 1, 2 and 3. A click on row 2 should deliver index 1 and the matching item. With an adapter data observer, toggling on a filled list should report exactly one row at position 0, while toggling on an empty list or assigning the same value should report nothing. Finally, toAdapterPosition(0) should be 0 without the header and 1 with it.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that shows a list of items with an optional trailing footer row.
- * Subclasses create and bind the item holders and may supply a footer. A click on an item row is
- * debounced and passes the item's position and the item to the selection listener. The adapter
- * owns the given list and replaces its contents in setItems.
+ * Base RecyclerView adapter that shows a list of items with an optional leading header row and an
+ * optional trailing footer row. Subclasses create and bind the item holders and may supply a
+ * header and a footer. A click on an item row is debounced and passes the item's position and the
+ * item to the selection listener. That position is the index in the list and does not count the
+ * header. The adapter owns the given list and replaces its contents in setItems.
  */
 package app.factory
 
@@ -29,6 +30,36 @@
     var listener: OnListItemSelected<T>? = null
 
     /**
+     * Whether a header row stands above the items. It is off at first and can be changed while the
+     * list is on screen. An empty list shows no header even when this is set.
+     */
+    var isHeaderShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An empty list has no rows before or after the change, so no row is reported.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    /**
+     * The number of rows above the first item.
+     */
+    private val headerCount: Int
+        get() = if (isHeaderShown) 1 else 0
+
+    /**
+     * Converts an index in items to the row position that RecyclerView uses, for example for
+     * scrolling to an item or for notifyItemChanged.
+     */
+    fun toAdapterPosition(itemPosition: Int): Int = itemPosition + headerCount
+
+    /**
      * Works on the list passed to the constructor, so any other holder of that list sees the
      * change. The whole data set is then redrawn.
      */
@@ -39,18 +70,23 @@
     }
 
     final override fun getItemCount(): Int {
-        // An empty list shows no rows at all, not even the footer. For example, 3 items with a
-        // footer give 4 rows, with the footer at position 3.
+        // An empty list shows no rows at all, not even the header or the footer. For example,
+        // 3 items with a footer give 4 rows, with the footer at position 3. A header makes that
+        // 5 rows, with the header at position 0 and the footer at position 4.
         if (items.isEmpty()) return 0
 
-        val baseCount = items.size
+        val baseCount = items.size + headerCount
         return if (hasFooter) baseCount + 1 else baseCount
     }
 
     final override fun getItemViewType(position: Int): Int =
         when {
-            // The last row is the footer only when hasFooter is set; every other position is an
-            // item.
+            // The first row is the header only while isHeaderShown is set, and the last row is the
+            // footer only when hasFooter is set; every other position is an item.
+            isHeaderShown && position == HEADER_POSITION -> {
+                TYPE_HEADER
+            }
+
             hasFooter && position == itemCount - 1 -> {
                 TYPE_FOOTER
             }
@@ -63,6 +99,8 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_HEADER -> {
+                // As with the footer, the cast also works for the ItemViewHolder that is used when
+                // createHeader returned null.
                 val headerHolder = holder as BaseViewHolder
                 headerHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View?) {
@@ -72,7 +110,7 @@
 
                     }
                 })
-
+                bindHeader(headerHolder)
             }
 
             TYPE_ITEM -> {
@@ -80,7 +118,8 @@
                 // A new debounced click listener is attached on every bind, replacing the holder's
                 // old one, before the subclass binds the item data.
                 itemHolder.itemView.setOnClickListener(ItemClickListener(itemHolder, this))
-                bindItem(itemHolder, position)
+                // Subclasses get the index in items, not the row position.
+                bindItem(itemHolder, position - headerCount)
             }
 
             TYPE_FOOTER -> {
@@ -102,7 +141,11 @@
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_HEADER -> createItemViewHolder(parent)
+            TYPE_HEADER -> {
+                // Without a custom header, the header row falls back to an item holder.
+                createHeader(parent) ?: createItemViewHolder(parent)
+            }
+
             TYPE_FOOTER -> {
                 // Without a custom footer, the footer row falls back to an item holder.
                 createFooter(parent) ?: createItemViewHolder(parent)
@@ -114,12 +157,30 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup): ItemViewHolder
 
+    /**
+     * Creates the holder of the header row. It is only called while isHeaderShown is set; null
+     * means that an item holder is used instead.
+     */
+    protected open fun createHeader(viewGroup: ViewGroup): BaseViewHolder? {
+        return null
+    }
+
     protected open fun createFooter(viewGroup: ViewGroup): BaseViewHolder? {
         return null
     }
 
+    /**
+     * Called after the default click listener is attached, so a subclass may replace that listener
+     * here.
+     */
+    protected open fun bindHeader(holder: BaseViewHolder) {}
+
     protected open fun bindFooter(holder: BaseViewHolder) {}
 
+    /**
+     * The position is the index in items. It does not count the header, so it can differ from the
+     * row position; toAdapterPosition converts it.
+     */
     abstract fun bindItem(holder: ItemViewHolder, position: Int)
 
     open class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -132,9 +193,10 @@
     ) : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound, and such clicks are ignored. Only item rows get this listener, so the
-            // position indexes items directly.
-            val position = holder.bindingAdapterPosition
+            // bound, and such clicks are ignored, because the result stays negative with or
+            // without a header. Only item rows get this listener, so the position indexes items
+            // once the header row is subtracted.
+            val position = holder.bindingAdapterPosition - serviceTypesAdapter.headerCount
             if (position >= 0) {
                 val item = serviceTypesAdapter.items[position]
                 val l = serviceTypesAdapter.listener
@@ -149,5 +211,8 @@
         const val TYPE_ITEM = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 2
+
+        // The row position of the header while it is shown.
+        private const val HEADER_POSITION = 0
     }
 }
